When the paper statement fee flag cannot be obtained, the callback only learns that something failed. A request that the server did not complete successfully looks exactly like a successful response that lacks the fee flag. A screen therefore cannot choose between offering another attempt and carrying on without the fee disclaimer. Let the callback find out which of these two situations occurred. Existing callbacks that only handle the plain failure notification must keep compiling and must still be notified once per failed response. Which responses count as failures must not change.

Today `isFeeMissing` folds four conditions into one Boolean: a status code other than "200", a null `json`, a message other than "SUCCESS", and JSON without the `feeKey` entry. `handleResponse` turns a true result into `postFailure()`, which posts `callback.onFailure()` to the UI thread. The information about which condition matched is lost as soon as the Boolean is returned, so no implementation of `FeeCallback` can recover it. The name hides this as well, because "fee missing" also covers a request that did not succeed at all.

For a screen, these conditions fall into two groups. If the status or the message reports no success, the flag is simply unknown, and another attempt may help. If the response is successful but has no JSON or no fee entry, the server has answered, and asking again probably gives the same answer. I therefore want two reasons, `REQUEST_FAILED` and `FEE_FLAG_MISSING`. Four reasons, one per condition, would expose response details that a screen has no use for. I count null JSON in a successful response as a missing flag, since success was reported and only the content is absent.

The classification belongs in one function, `findFailureReason`, which returns null when the flag can be read. `isFeeMissing` then becomes a check that this result is not null. The alternative is to leave `isFeeMissing` as it is and examine the response again inside the failure branch, but that would state the success conditions twice and let the two versions drift apart. I keep `isFeeMissing` public with the same signature, because other code may call it, although `handleResponse` now needs the reason itself.

On the callback side, changing the signature of `onFailure()` would break implementers. `ActivationLoadScreen` implements `FeeCallback` and overrides `onFailure()` without parameters. I therefore add an overload that takes the reason and has a default body calling `onFailure()`. That screen needs no change and still receives one call per failed response. An implementation that overrides the new overload receives only that call, unless it forwards to the old one itself. This has to be documented on the interface, so that nobody expects both.

The order of the checks matters now, because the result is more than true or false. The present expression tests `json == null` before the message, so a response with status "200", message "FAILED" and null JSON is decided by the JSON check. In the new function, status and message are evaluated first, and this response gives `REQUEST_FAILED`, which is the more accurate answer. The Boolean outcome stays the same for every combination, because all the conditions are still joined in the same sense. The null check still has to precede `json.has(feeKey)`, so I keep those two together in one `when` branch.

Take a response with status "500", message "ERROR" and null JSON. At present `isFeeMissing` returns true and the callback gets `onFailure()`. Now take status "200", message "success" and an empty JSON object. The first three conditions are false, the last one is true, and the callback again gets the same `onFailure()`. With the new code the first response yields `REQUEST_FAILED` and the second `FEE_FLAG_MISSING`, while `isFeeMissing` still returns true for both.

Two smaller things follow. The comment in `publishFeeResult` credits `isFeeMissing` with confirming the key, and it should name `findFailureReason`, because `handleResponse` calls that function directly. I also leave the `postFailure()` variant without parameters in place for any outside caller, and add an overload that posts the reason through the same `sypi.postToUiThread` call, so delivery stays on the UI thread.

Tests should pin down the reason for a bad status, for a bad message combined with null JSON, for null JSON in a successful response, and for JSON without the key. They should also check that a successful response with the key gives null and reaches `onFeeState`. Finally, a callback that overrides only `onFailure()` should be called exactly once per failed response, and one that overrides the new overload should receive the matching reason.

@@ -14,6 +14,23 @@
 
         /** Called when the response is unsuccessful or lacks the fee flag. */
         fun onFailure()
+
+        /**
+         * Called with the [reason] why no fee flag is available. Forwards to the variant without
+         * parameters by default; an override that still needs that call must make it itself.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
+    }
+
+    /** Tells why a response yields no paper statement fee flag. */
+    enum class FailureReason {
+        /** The status code or the message does not report success. */
+        REQUEST_FAILED,
+
+        /** The response reports success, but its JSON is absent or lacks the fee flag. */
+        FEE_FLAG_MISSING
     }
 
     private val feeKey = "paper_statement_fee"
@@ -32,29 +49,37 @@
         }
     }
 
-    fun isFeeMissing(response: ApiResponse): Boolean {
+    /** Returns why [response] yields no fee flag, or null when the flag can be read. */
+    fun findFailureReason(response: ApiResponse): FailureReason? {
         val statusCode = response.statusCode
         val json = response.rawJson
         val message = response.messageText
 
-        // The status and message checks ignore case. The null check on json comes before json.has,
-        // so the short-circuit keeps has from running on null.
-        return !"200".equals(statusCode, ignoreCase = true)
-            || json == null
-            || !message.equals("SUCCESS", ignoreCase = true)
-            || !json.has(feeKey)
+        // The status and message checks ignore case.
+        val succeeded = "200".equals(statusCode, ignoreCase = true)
+            && message.equals("SUCCESS", ignoreCase = true)
+
+        return when {
+            !succeeded -> FailureReason.REQUEST_FAILED
+            // The null check comes first, so the short-circuit keeps has from running on null.
+            json == null || !json.has(feeKey) -> FailureReason.FEE_FLAG_MISSING
+            else -> null
+        }
     }
 
+    fun isFeeMissing(response: ApiResponse): Boolean = findFailureReason(response) != null
+
     fun handleResponse(response: ApiResponse) {
-        if (isFeeMissing(response)) {
-            postFailure()
+        val failureReason = findFailureReason(response)
+        if (failureReason != null) {
+            postFailure(failureReason)
         } else {
             publishFeeResult(response)
         }
     }
 
     fun publishFeeResult(response: ApiResponse) {
-        // isFeeMissing has already confirmed that the key exists.
+        // findFailureReason has already confirmed that the key exists.
         val disclaimerEnabled = JsonTool.getBoolean(response.rawJson, feeKey, false)
 
         // Post result to main thread before notifying the UI.
@@ -65,6 +90,10 @@
         sypi.postToUiThread { callback.onFailure() }
     }
 
+    fun postFailure(reason: FailureReason) {
+        sypi.postToUiThread { callback.onFailure(reason) }
+    }
+
     fun buildFeaturesRequest(): SypiRequest = sypi
         .newRequest("account_features_get")
         .apply { markProfileIdPending() }
